Reading a VrViewingDirectionChanged event fails with formats that decode structures sequentially. Such a decoder says it will hand elements over in declared order, but the serializer ignores that and still asks it for element indices. That call may be unsupported or give a meaningless index. Sequential formats should produce the event, and formats that report indices should behave exactly as they do now.

In `deserialize` the serializer opens the structure and calls `structure.decodeSequentially()`, but it throws the result away. It then always enters the loop that asks `decodeElementIndex` for the next index. It accepts only -1 as the end and throws `UnknownFieldException` for anything else. In the kotlinx.serialization contract, a decoder that answers true to `decodeSequentially` expects the caller to read the declared elements in order and never ask for indices. So the serializer has a gap. It only works with formats that report indices, and with a sequential decoder it does the one thing that decoder was not prepared for.

The fix follows from the call that is already there. I branch on the value `decodeSequentially()` returns. When it is true, the descriptor declares zero elements, so there is nothing to read in order and the structure can be closed straight away. When it is false, the existing index loop runs as it does today, with the same -1 check and the same `UnknownFieldException` for any other index. I also rename the loop flag, because its current name, `decodeSequentially`, reads as if it held the decoder's answer when it really only controls the loop. I looked at building a lenient mode that skips unknown indices instead. I rejected it: with zero declared elements the serializer has no descriptor to skip content with, and reading a stray index without consuming its content would leave the input in a broken state.

Here is an example for each mode. Take a decoder that reports indices and reads an empty object. Today `decodeElementIndex` returns -1, the loop ends, `endStructure` is called and a new event comes back. After the change the same path runs with the same result. Take a sequential decoder whose `decodeSequentially()` returns true. Today the serializer still calls `decodeElementIndex`. Depending on the format, that call may fail or return 0, and 0 ends in `UnknownFieldException(0)`. After the change the index is never asked for: `endStructure` is called and a new `PlayerEvent.VrViewingDirectionChanged` is returned.

For edge cases, a non-sequential decoder that returns a negative marker other than -1, such as an unknown-name marker, still goes into `UnknownFieldException` with that value, as it does now. `serialize` does not change. It already writes nothing between `beginStructure` and `endStructure`, which is exactly what a sequential reader of a zero-element structure expects. The descriptor stays as it is, so the encoded form is unchanged. The file header says `deserialize` "accepts only an immediate end marker", which is no longer the whole story, so I reword it to cover the sequential case.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that an event is returned and `endStructure` is reached. A second case should keep the non-sequential behaviour pinned. An immediate -1 yields an event, and an index of 0 throws `UnknownFieldException`.

@@ -1,8 +1,8 @@
 /*
  * Maps a PlayerEvent.VrViewingDirectionChanged to an empty structure. The descriptor declares zero
  * elements, and serialize opens and closes the structure without writing anything. deserialize
- * accepts only an immediate end marker and returns a new event built with the no-argument
- * constructor.
+ * reads nothing from a decoder that decodes sequentially; otherwise it accepts only an immediate
+ * end marker. Either way it returns a new event built with the no-argument constructor.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -54,15 +54,18 @@
         hm.c1_2 serialDescriptor = DESCRIPTOR;
 
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        structure.decodeSequentially();
-        boolean decodeSequentially = true;
-        // Runs at most once: -1 ends it, and any other index throws UnknownFieldException.
-        while (decodeSequentially) {
-            int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                throw new UnknownFieldException(decodeElementIndex);
+        // A sequential decoder hands over the declared elements in order without reporting
+        // indices; with zero elements there is nothing to read, so indices are never asked for.
+        if (!structure.decodeSequentially()) {
+            boolean reading = true;
+            // Runs at most once: -1 ends it, and any other index throws UnknownFieldException.
+            while (reading) {
+                int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex != -1) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                reading = false;
             }
-            decodeSequentially = false;
         }
         structure.endStructure(serialDescriptor);
         // A new event on each call; nothing decoded contributes to it.
